Word Guess pays a correct answer the same single point whether it comes right after the word appears or after three rounds of revealed letters. Guessing early, from only the first letter and the hint, should earn a visible bonus so that quick solving pays off.

Today `onPlayerChat` compares the cleaned message with `currentAnswer` and, on a match, always calls `playerScores.merge(player.getUUID(), 1, Integer::sum)`. The scoring ignores how much of the word was visible at that moment. `hintStage` already tracks this. It is 0 while only the first letter, any punctuation and the optional text hint are showing, and each letter-reveal round raises it, up to `MAX_HINTS`. Players therefore have every reason to wait for reveals, because waiting costs them nothing.

I want a flat bonus for a guess made while `hintStage` is still 0, defined as a named constant next to `MAX_HINTS` so it can be tuned. I considered scaling the points by how many hint rounds remain, such as `1 + MAX_HINTS - hintStage`. That would make scores depend on the hint interval and timeout settings in ways that are hard to explain in chat. A single threshold is easier to announce. I also considered a config key. The other settings go through `config.getInt` with bounds, and a new key would probably need a default entry in the config file, which reaches beyond this class. A constant keeps the change local.

Some edge cases need care. `hintStage` is reset to 0 in `nextWord`, so the bonus window opens again with every word. When the hint interval is at least the timeout, no reveal happens before time runs out, so every correct guess in that setup gets the bonus. That fits, because players then solve from the first letter alone. The chat announcement gains a gold " (+2)" suffix only when the bonus applies. Ordinary guesses keep exactly the message they produce today. The comment on `merge` has to change, because it no longer adds 1. A test should check that a match before the first hint-interval tick adds 2 and a match after it adds 1.

As an example, take a word with a 200-tick hint interval. A correct guess at tick 150 currently gives 1 point. With the change it gives 2 and announces "(+2)". A correct guess at tick 250 comes after `hintStage` has become 1, so it gives 1 point under both the old and the new code, with an unchanged message.

@@ -34,6 +34,11 @@
      * once.
      */
     private static final int MAX_HINTS = 3;
+    /**
+     * Extra points for a correct guess made before the first letter-reveal round, on top of the
+     * usual single point, so solving from the first letter and text hint alone pays off.
+     */
+    private static final int EARLY_GUESS_BONUS = 1;
 
     private final List<GameContent.WordEntry> shuffledWords = new ArrayList<>();
     private String currentWord;
@@ -200,12 +205,16 @@
             wordGuessed = true;
             // A reset to 0 starts the pause, and the next word comes PAUSE_TIME ticks later.
             wordTimer = 0;
-            // merge starts a player at 1 or adds 1 to their existing score.
-            playerScores.merge(player.getUUID(), 1, Integer::sum);
+            // A guess before any letter-reveal round (hintStage still 0) also earns the bonus.
+            boolean early = hintStage == 0;
+            int points = early ? 1 + EARLY_GUESS_BONUS : 1;
+            // merge starts a player at points or adds points to their existing score.
+            playerScores.merge(player.getUUID(), points, Integer::sum);
 
             broadcastMessage(ChatFormatting.GREEN + player.getGameProfile().name() + ChatFormatting.YELLOW
                     + " " + ArcadiaGames.getLangManager().get("wordguess.found_word") + " "
-                    + ChatFormatting.WHITE + currentWord);
+                    + ChatFormatting.WHITE + currentWord
+                    + (early ? ChatFormatting.GOLD + " (+" + points + ")" : ""));
         }
     }
 
